Step pages only get a background when the screen config says "image" and gives an address. A screen whose background type is "color" is silently left with the layout's default look, and so is any screen with an image type but no address. Config authors should be able to give a step a plain color background such as "#FF3366", and the activity should be able to choose one color for pages whose config gives nothing usable. A malformed color must not crash the pager. Image backgrounds must load exactly as they do now.

Today `instantiateItem` handles the background with a single condition. If `screen.getBackgroundType().equals("image")` and `screen.getBackground()` is not null, Picasso loads that address into the `step_background` ImageView. Otherwise nothing touches the view. Screens carry a separate background type field, which suggests the config can describe more than one kind of background. The adapter honours only one of them and drops every other case without a trace.

Two cases fall through that gap. The first is a screen with type "color" and a background value such as "#FF3366". Config authors can reasonably expect that to paint the page, and at present it does nothing. The second is any screen that ends up with no usable background: an image type with a null address, or a type the adapter does not know. Those pages keep whatever the inflated layout gives them. The activity has no way to make them match the rest of the flow.

I want one coherent rule for backgrounds. An image with an address loads through Picasso exactly as before. A color type whose value parses as a color paints the ImageView's background in that color. Anything else falls back to a color that the caller may set, and if the caller never sets one, the page keeps the layout's own background. That last clause matters: an activity that never opts in sees exactly today's behaviour on every page without a parseable color.

To keep `instantiateItem` readable, I move the background logic into a private `bindBackground(Screen, ImageView)` method and call it where the old condition stood. The title, description, progress bar and next button code around it stays as it is. The helper reads the type once and keeps the `type.equals(...)` form of the present check. A screen with a null type therefore fails in the same way it does now; changing that is not part of this task.

For parsing I use `android.graphics.Color.parseColor`. It is platform code, so no new library is needed. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of names like "red". It throws IllegalArgumentException for anything it cannot read. An empty string is worse: it fails on the character lookup before that check is reached. So a small `parseColor` helper trims the value, returns null when the result is empty, and catches IllegalArgumentException. A bad config value then degrades to the fallback instead of crashing the ViewPager while it lays out a page.

I considered writing the color through `view.setBackgroundColor` on the page root rather than on the ImageView. The ImageView is the element the layout already reserves for the background, and the image case writes into it, so the color belongs there too. The color goes on the view's background and its image content is left alone. This works as long as the layout gives `step_background` no image of its own, which is probably so but still has to be checked. A fixed src would cover the color.

For the fallback I considered an int field with a sentinel such as 0. Zero is a legitimate color (fully transparent), though, and a caller might deliberately pass it. A nullable `Integer` keeps "not set" distinct from every real color. The public setter takes a `@ColorInt int`, so Android lint helps callers avoid passing a resource id by mistake. The annotation comes from androidx.annotation, which the file already uses for NonNull.

The existing call chain must stay intact. StepsActivity constructs the adapter, calls `setScreens` and `setOnStepItemClickListener`, and implements the listener interface. None of that changes. The new setter is optional and the listener interface is untouched, so the activity compiles and behaves as before.

One subtlety is timing. A PagerAdapter does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so, and this adapter does not override it. The fallback color therefore applies only to pages instantiated after it is set. I document that the setter should be called before the adapter is attached, in line with how the activity already sets screens and the listener up front.

Two example inputs show the difference. First, a screen with type "color" and background "#FF3366". Under the present lines the condition fails on the type, so the ImageView is left untouched and the page shows the layout default. Under the new lines `parseColor` returns 0xFFFF3366 and the ImageView's background becomes that color. Second, a screen with type "image" and a null background, after the activity has set a fallback of black. Today the page again shows the layout default. With the change, the image branch is skipped because the address is null, the color branch is skipped because the type is "image", and the view is painted black. Without a fallback set, that page stays exactly as it is today.

Further edge cases: a color type with "notacolor" or "   " produces null from the parser, so the page goes to the fallback or is left alone. A "#80000000" value yields a half-transparent black, which is correct and not something to filter. The image branch returns early after handing the view to Picasso. The fallback color is therefore never applied under an image that is still loading, which keeps image pages identical to today.

The header comment and the class javadoc both describe what a page contains, so I extend them to mention the background rule and the optional fallback. The new field and setter carry javadoc of their own. A test should pin down several cases. The first is that an "image" screen still triggers a Picasso load and no color. The others are that "color" with "#FF3366" sets exactly 0xFFFF3366, that an unparseable or empty color value uses the fallback when one is set, and that with no fallback set those pages keep the layout background untouched.

@@ -3,10 +3,12 @@
  * OnStepItemClickListener. A page's next button calls onNextClick with that page's position,
  * button and progress bar. setNextItem then picks between onScrollToNext and
  * onOpenAppropriateActivity. The listener must be set before any click or any setNextItem call,
- * since both use it without a null check.
+ * since both use it without a null check. A page's background comes from its screen: an image
+ * address, a color, or else an optional fallback color set on the adapter.
  */
 package fight.tips.ingstance.seconds.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,7 +33,8 @@
 
 /**
  * One page per step screen: background, title, description, a progress bar at position + 1 of
- * the page count, and a next button that reports to the listener.
+ * the page count, and a next button that reports to the listener. The background is an image, a
+ * color, or the fallback color when the screen gives neither in a usable form.
  */
 public class StepsPagerAdapter extends PagerAdapter {
 
@@ -47,6 +51,10 @@
      */
     private List<Screen> screens = new ArrayList<>();
     private OnStepItemClickListener onStepItemClickListener;
+    /**
+     * Painted behind pages whose screen gives no usable background; null keeps the layout's own.
+     */
+    private Integer fallbackBackgroundColor;
 
     public void setScreens(List<Screen> screens) {
         this.screens = screens;
@@ -54,6 +62,16 @@
 
     public void setOnStepItemClickListener(OnStepItemClickListener onStepItemClickListener) {
         this.onStepItemClickListener = onStepItemClickListener;
+    }
+
+    /**
+     * Sets the color painted behind a page whose screen gives no usable background: a type other
+     * than "image" or "color", an image without an address, or a color that does not parse.
+     * Until this is called such pages keep the layout's own background. Only pages created after
+     * the call use it, so set it before the adapter is attached.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int color) {
+        this.fallbackBackgroundColor = color;
     }
 
     /**
@@ -86,11 +104,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.step_page, container, false);
         Screen screen = screens.get(position);
-        // Only an image background with an address is loaded. Picasso fills the view
-        // asynchronously.
-        if (screen.getBackgroundType().equals("image") && screen.getBackground() != null) {
-            Picasso.get().load(screen.getBackground()).into((ImageView) view.findViewById(R.id.step_background));
-        }
+        bindBackground(screen, (ImageView) view.findViewById(R.id.step_background));
         TextView title = view.findViewById(R.id.step_title);
         TextView description = view.findViewById(R.id.step_description);
         // Only the two names below set text. Other items are ignored, and a later match overwrites
@@ -119,4 +133,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the background view from the screen's config. An "image" type with an address is
+     * loaded by Picasso, asynchronously. A "color" type whose background parses as a color, such
+     * as "#FF3366" or "red", paints the view in that color. Anything else falls back to the color
+     * given to setFallbackBackgroundColor, or leaves the layout's own background if none was set.
+     */
+    private void bindBackground(Screen screen, ImageView background) {
+        String type = screen.getBackgroundType();
+        String value = screen.getBackground();
+        if (type.equals("image") && value != null) {
+            Picasso.get().load(value).into(background);
+            return;
+        }
+        if (type.equals("color") && value != null) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                background.setBackgroundColor(color);
+                return;
+            }
+        }
+        if (fallbackBackgroundColor != null) {
+            background.setBackgroundColor(fallbackBackgroundColor);
+        }
+    }
+
+    /**
+     * Returns the color that value names, or null when it is empty or not a color, so that a bad
+     * config value never crashes the pager.
+     */
+    private static Integer parseColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
